The address record stores how long the user has lived at the current address only as a raw month count, residingSinceInMonths. Anything that asks for or shows this as years and months, or works it out from a move-in date, has to repeat the arithmetic and decide what 0 or a negative value means. The record should be able to give the duration as whole years plus leftover months and report whether one is recorded. It should also accept a duration as years and months or as a move-in date, rejecting impossible input. The Address table and the existing accessors must stay exactly as they are.

The record is a Room entity with one plain field per column. The residing duration is a single int, residingSinceInMonths, documented as "a whole number of months, 0 when never set". Apart from toString, the only ways to reach it are getResidingSinceInMonths and setResidingSinceInMonths, and both pass the value through untouched. AddressPopulateFragment already checks getResidingSinceInMonths() != 0 before using it, so callers already treat 0 as "not set". Anything that shows or takes the duration as years and months, or works it out from a move-in date, has to do that conversion itself, and nothing stops a negative or overflowed count from being stored.

The conversion belongs here. The meaning of the stored number, including "0 means never set", is defined in this class's own comment. Spreading the division by twelve and the month counting across fragments would let each one choose its own rule for partial months and for zero.

I will not change the stored shape. Room maps fields to columns, so I add no instance fields. The divisor becomes a private static final MONTHS_PER_YEAR. Room ignores static fields and Java serialization skips them, so the Address table and the serialized form stay as they are. The new accessors are methods with no backing fields, and Room does not turn those into columns. Its generated DAO keeps binding and reading the same ten columns through the same getters and setters.

The code itself suggests one alternative, which is to add validation to setResidingSinceInMonths. I reject it. The generated DAO calls that setter while it rebuilds rows from the database, and a row that already holds an odd value would then throw on load. The plain setter stays plain. The checks go only into the new entry points: setResidingSince(int years, int months) and setResidingSinceFrom(Calendar movedIn, Calendar asOf). I update the field comment to say which setters check their input and which one stores anything as given.

On the reading side I add three methods. hasResidingSince returns residingSinceInMonths > 0, which writes down the "0 means never set" rule instead of leaving each caller to repeat the != 0 test. getResidingSinceYears is months / MONTHS_PER_YEAR and getResidingSinceRemainderMonths is months % MONTHS_PER_YEAR. For 14 months they give 1 and 2. For 11 months they give 0 and 11. For 0 they give 0 and 0, while hasResidingSince is false. If a negative value arrived through the plain setter, Java's integer division and remainder would give, for -14, -1 and -2. Those two still add back up to the stored total. I leave that alone rather than invent a clamping rule the plain setter does not have.

A fourth reader, getMovedInDate(Calendar asOf), clones asOf and moves it back by the stored months using Calendar.add on MONTH, so the caller's calendar is never changed. It returns null when hasResidingSince is false. Returning asOf itself for a count of 0 would present "never set" as "moved in today".

setResidingSince rejects a negative years or months with IllegalArgumentException. It computes the total in long as years times twelve plus months, and rejects a total above Integer.MAX_VALUE so it cannot wrap. Months of twelve or more are just added, so 1 year and 14 months is stored as 26. That is simpler for callers than forcing them to normalise first. Example: setResidingSince(1, 2) stores 14. setResidingSince(0, -1) throws and leaves the field unchanged. setResidingSince(Integer.MAX_VALUE, 0) throws because the long total is far past the int range.

setResidingSinceFrom counts whole calendar months from the move-in date to a reference date. I pass the reference date in instead of reading the clock inside the entity. That keeps the entity free of hidden time dependence and makes the rule testable. If movedIn is after asOf it throws, because a future move-in has no sensible month count.

The counting rule lives in a private static helper, wholeMonthsBetween. It takes the year difference times twelve plus the MONTH difference, and Calendar's zero-based months cancel out in the subtraction. It then takes one month off when the end day is earlier than the start day, unless the end day is the last day of its month. That exception covers short months. Moving in on 31 January and asking on 28 February of a non-leap year counts as one month rather than zero.

Worked example: moved in 15 March 2020, asOf 10 June 2021. The raw difference is 12 plus 3, which is 15. Since 10 is before 15 and 10 is not the last day of June, the result is 14. The record then reports 1 year and 2 months, and getMovedInDate with the same asOf gives 10 April 2020. That is not 15 March, because only whole months are stored and the day is not kept; the method's meaning is "counted back from asOf". Second example: 31 January 2021 to 28 February 2021 gives a raw difference of 1. The day check 28 < 31 holds, but 28 is the actual maximum of that February, so the count stays 1. With the current code neither of these results comes from the record at all.

The helper reads each calendar's fields in its own time zone. Two calendars in different zones could therefore pass the after check and still give a field-based difference of minus one. So the helper clamps at zero, and setResidingSinceFrom rejects a result above Integer.MAX_VALUE the same way setResidingSince does. Dates in different eras are out of scope for an address form and I do not special-case them. Null calendars are not guarded. They fail with the usual NullPointerException, like any other misuse of these parameters.

Besides the new methods, the class header comment currently says the record has "no checks or derived values". That becomes false, so I reword it to say the stored columns still have plain accessors, the derived duration views and checked setters exist on top of them, and they add no columns. The new code uses Calendar, so java.util.Calendar joins the imports next to java.io.Serializable. toString, the constructors and every existing getter and setter stay as they are, so every current caller, including the generated DAO, compiles and behaves as before.

Tests should pin down several things. The years and remainder split for 0, 11, 12 and 14 months. hasResidingSince for 0 versus 1. Exceptions from setResidingSince for a negative years, a negative months and an overflowing total, with the field left unchanged in each case. setResidingSinceFrom should give 14 for 15 March 2020 to 10 June 2021, and 1 for 31 January to 28 February 2021. It should give 0 for equal dates and throw when the move-in is later. getMovedInDate should return null for 0, leave the passed calendar unmodified, and step back exactly the stored months. A round trip through a Room in-memory database should show the same columns as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's address details as a row of the Address table, keyed by a non-null userID, with
- * plain getters and setters and no checks or derived values. A record can start empty and be
- * filled through setters, or start from just a userID. It implements Serializable, so the whole
- * object can be written with Java serialization.
+ * plain getters and setters for every stored column. A record can start empty and be filled
+ * through setters, or start from just a userID. On top of the stored months count it offers a few
+ * derived views of how long the user has lived at the current address, and checked ways to set
+ * that count from years and months or from a move-in date; these add no columns. It implements
+ * Serializable, so the whole object can be written with Java serialization.
  */
 package com.lanvitro.customer.room.data;
 
@@ -12,9 +14,16 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @Entity(tableName = "Address")
 public class DBAddress implements Serializable {
+
+    /**
+     * Used to split and build residingSinceInMonths; static, so it is neither a column nor
+     * serialized.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * As primary key, userID allows at most one row per user, and the NonNull mark means a record
@@ -28,7 +37,8 @@
     private String aadharAddress;
     private String updatedBy;
     /**
-     * A whole number of months, 0 when never set.
+     * A whole number of months, 0 when never set. The plain setter stores any value as given;
+     * setResidingSince and setResidingSinceFrom check their input before storing it.
      */
     private int residingSinceInMonths;
     /**
@@ -72,6 +82,40 @@
         return residingSinceInMonths;
     }
 
+    /**
+     * Whether a residing duration has been recorded, treating 0 as never set.
+     */
+    public boolean hasResidingSince() {
+        return residingSinceInMonths > 0;
+    }
+
+    /**
+     * Whole years within residingSinceInMonths, for example 1 for 14 months.
+     */
+    public int getResidingSinceYears() {
+        return residingSinceInMonths / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Months left over after whole years, for example 2 for 14 months.
+     */
+    public int getResidingSinceRemainderMonths() {
+        return residingSinceInMonths % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The date the user moved in, counted back from asOf by residingSinceInMonths, or null when no
+     * duration has been recorded. asOf itself is not changed.
+     */
+    public Calendar getMovedInDate(Calendar asOf) {
+        if (!hasResidingSince()) {
+            return null;
+        }
+        Calendar movedIn = (Calendar) asOf.clone();
+        movedIn.add(Calendar.MONTH, -residingSinceInMonths);
+        return movedIn;
+    }
+
     public String getRiskTag() {
         return riskTag;
     }
@@ -116,6 +160,38 @@
         this.residingSinceInMonths = residingSinceInMonths;
     }
 
+    /**
+     * Stores a duration given as years plus months, for example 1 and 2 as 14 months. Months may
+     * be 12 or more and are simply added. Throws IllegalArgumentException for negative parts or a
+     * total that does not fit in an int.
+     */
+    public void setResidingSince(int years, int months) {
+        if (years < 0 || months < 0) {
+            throw new IllegalArgumentException("Residing duration cannot be negative: " + years + " years, " + months + " months");
+        }
+        long total = (long) years * MONTHS_PER_YEAR + months;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Residing duration is too long: " + total + " months");
+        }
+        this.residingSinceInMonths = (int) total;
+    }
+
+    /**
+     * Stores the whole months from movedIn up to asOf. A month counts once asOf reaches the same
+     * day of the month as movedIn, or the last day of its month when that month is shorter.
+     * Throws IllegalArgumentException when movedIn is after asOf.
+     */
+    public void setResidingSinceFrom(Calendar movedIn, Calendar asOf) {
+        if (movedIn.after(asOf)) {
+            throw new IllegalArgumentException("Move-in date is after the reference date");
+        }
+        long months = wholeMonthsBetween(movedIn, asOf);
+        if (months > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Residing duration is too long: " + months + " months");
+        }
+        this.residingSinceInMonths = (int) months;
+    }
+
     public void setRiskTag(String riskTag) {
         this.riskTag = riskTag;
     }
@@ -130,6 +206,21 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Counts whole calendar months from start to end, never below 0. Both are read field by field
+     * in their own time zones.
+     */
+    private static long wholeMonthsBetween(Calendar start, Calendar end) {
+        long months = (long) (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (endDay < startDay && endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(0, months);
     }
 
     @Override
